ChatNewMessageDecoration decides which child is the highlighted message twice, once in getItemOffsets and once in onDraw, and the two conditions are written differently. The pill's vertical placement is also worked out separately for the background and for the label. A later change to the matching rule or the spacing could therefore reserve room for one item and draw over another, or push the label off its pill. Each of these rules should be stated in one place. Reserved space, pill position, label position and drawing order must stay as they are today, and the class must be used as before.

The decoration works in two passes that have to agree. getItemOffsets reserves topInset above the highlighted message and sets topOffset, and onDraw later looks for the same message among the attached children. Today each pass has its own test. getItemOffsets checks that item?.uuid is not null and equals highlightUuid, while onDraw checks the adapter position, checks that highlightUuid is not null, and then compares the uuid. Both mean the same thing, but a reader has to prove that, and anyone changing the rule has to remember both copies.

The search in onDraw is also more roundabout than it needs to be. It finds an index, throws away the child it just inspected, and calls getChildAt again with another null fallback. The early return for a childCount of zero or less adds nothing, because an empty range already makes firstOrNull return null and the function returns there.

I put the match in one private function, findHighlightUuid, which returns the matching uuid or null. A Boolean would suit onDraw, but getItemOffsets also needs a non-null uuid to pass to needsTopOffset, and highlightUuid is mutable, so it cannot be smart-cast after a Boolean check. Returning the uuid serves both passes without a forced unwrap. In onDraw I map the indices to children lazily and take the first match, so the scan still stops at the first hit and ends with the view itself. The sequence allocates a few small objects per draw, which I accept for the simpler result.

The geometry has the same kind of duplication. drawBackground derives the rectangle from view.y, the margins and topOffset, and drawLabel starts again from view.y with its own arrangement of those terms. Since the background is always drawn first, the label can take its place from backgroundRect. I also derive the top edge from the bottom edge, so bubbleMargin and topOffset enter the drawing calculation once. That makes the order of the two draw calls matter for position as well as for layering, so the comment in onDraw has to say so. The comment on topOffset, which says both draw helpers read it, has to change too.

Take bubbleGap 16, bubbleMargin 8, topOffset 0 and a child at y 500. Today the rectangle spans 476 to 492, and the label's middle is 500 - 8 - 8, which is 484. With the new calculation the bottom is 492, the top is 492 - 16, which is 476, and the middle is 492 - 8, again 484. If topOffset is 4, all three values move up by 4 in both versions.

I deliberately avoid centerY() for the label. The present expression uses integer division, so a bubbleGap of 15 gives a middle of 500 - 8 - 7, which is 485. The rectangle would then span 477 to 492, and centerY() would give 484.5, moving the text by half a pixel. Subtracting bubbleGap / 2 from the bottom edge keeps 485. Horizontally, centerX() is safe because the rectangle is built symmetrically around canvas.width / 2f, apart from possible float rounding.

The edge cases of matching need care. With highlightUuid null, the function returns null before touching the adapter, as onDraw effectively does today. getItemOffsets keeps its own cast to MessagesAdapter up front, so an unexpected adapter still fails there even when nothing is highlighted. A child with NO_POSITION no longer reaches getMessageOrNull from getItemOffsets; that call probably returns null for such a position anyway, which is worth checking. MessagesView constructs the decoration with a context and registers it with addItemDecoration, and neither step is affected.

A test should pin down that only the item whose uuid matches gets topInset, that a null highlightUuid yields zero offsets and no drawing, and that a child without an adapter position never matches. For drawing, it should record the rectangle and the text baseline for both results of needsTopOffset, and include an odd bubbleGap so that the integer division stays fixed. It should also check that the round rectangle is drawn before the text.

@@ -36,8 +36,8 @@
     private val topInset = bubbleGap + bubbleMargin
     private val defaultTopOffset = context.resources.getDimensionPixelOffset(R.dimen.k)
     /**
-     * Rewritten in getItemOffsets each time the highlighted item is measured, and read by both
-     * draw helpers, so drawing uses the last value computed.
+     * Rewritten in getItemOffsets each time the highlighted item is measured, and read when
+     * drawBackground places the pill, so drawing uses the last value computed.
      */
     private var topOffset = defaultTopOffset
 
@@ -78,16 +78,15 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as MessagesAdapter
-        val item = adapter.getMessageOrNull(position)
+        val uuid = findHighlightUuid(view, parent)
 
         // Only the matching item gets extra room; every other item falls through to the default,
         // which gives zero offsets.
-        if (item?.uuid != null && item.uuid == highlightUuid) {
+        if (uuid != null) {
             // needsTopOffset decides whether the pill is lifted by defaultTopOffset or drawn
             // directly in the reserved gap (0 px).
-            topOffset = if (adapter.needsTopOffset(item.uuid)) defaultTopOffset else 0.dpToPx()
+            topOffset = if (adapter.needsTopOffset(uuid)) defaultTopOffset else 0.dpToPx()
             outRect.top = topInset
             return
         }
@@ -97,31 +96,32 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val childCount = parent.childCount
-        if (childCount <= 0) return
-
         // Only attached children are scanned, so nothing is drawn while the highlighted message is
         // off screen; children without an adapter position never match.
-        val highlightIndex = (0 until childCount).firstOrNull { index ->
-            val child = parent.getChildAt(index)
-            val pos = parent.getChildAdapterPosition(child)
-            pos != RecyclerView.NO_POSITION && highlightUuid != null &&
-                    (parent.adapter as MessagesAdapter).getMessageOrNull(pos)?.uuid == highlightUuid
-        } ?: return
+        val highlightView = (0 until parent.childCount).asSequence()
+            .map { index -> parent.getChildAt(index) }
+            .firstOrNull { child -> findHighlightUuid(child, parent) != null } ?: return
 
-        val highlightView = parent.getChildAt(highlightIndex) ?: return
-        // The background goes first so the label lands on top of it.
+        // The background goes first so the label lands on top of it, and because drawLabel reads
+        // the backgroundRect that drawBackground fills.
         drawBackground(highlightView, canvas)
-        drawLabel(canvas, highlightView)
+        drawLabel(canvas)
     }
 
-    private fun getCenterX(canvas: Canvas): Float = canvas.width / 2f
+    // Returns the highlighted uuid if view shows that message, or null for any other child.
+    private fun findHighlightUuid(view: View, parent: RecyclerView): String? {
+        val uuid = highlightUuid ?: return null
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = (parent.adapter as MessagesAdapter).getMessageOrNull(position)
+        return uuid.takeIf { item?.uuid == it }
+    }
 
     private fun drawBackground(
         view: View,
         canvas: Canvas
     ) {
-        val centerX = getCenterX(canvas)
+        val centerX = canvas.width / 2f
         val textWidth = textPaint.measureText(label)
 
         // The width is the measured label plus horizontalPadding on each side, centered on the
@@ -130,18 +130,17 @@
         backgroundRect.right = centerX + textWidth / 2f + horizontalPadding
         // Example: with bubbleGap 16, bubbleMargin 8, topOffset 0 and child y 500, topInset is 24,
         // so the pill spans y 476 to 492.
-        backgroundRect.top = view.y - topInset - topOffset
         backgroundRect.bottom = view.y - bubbleMargin - topOffset
+        backgroundRect.top = backgroundRect.bottom - bubbleGap
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
     }
 
-    private fun drawLabel(canvas: Canvas, view: View) {
-        val centerX = getCenterX(canvas)
-        // The pill's middle is y - bubbleMargin - bubbleGap / 2. Subtracting half of descent +
+    private fun drawLabel(canvas: Canvas) {
+        // The pill's middle is bubbleGap / 2 above its bottom edge. Subtracting half of descent +
         // ascent (ascent is negative) lowers the baseline so the glyphs straddle that middle.
-        val y = view.y - bubbleMargin - bubbleGap / 2 -
-                (textPaint.descent() + textPaint.ascent()) / 2f - topOffset
-        canvas.drawText(label, centerX, y, textPaint)
+        val y = backgroundRect.bottom - bubbleGap / 2 -
+                (textPaint.descent() + textPaint.ascent()) / 2f
+        canvas.drawText(label, backgroundRect.centerX(), y, textPaint)
     }
 }
